When the select list test cannot find the row it wants to tap, it dies with a bare null pointer error that says nothing about the list. The failure should name the missing position and show whether the list was empty or just not laid out.

The select list test measures and lays out the RecyclerView by hand, then asks findViewHolderForAdapterPosition(1) for the "mile" row and forces the result with !!. That lookup returns null for more than one reason: the adapter may have no such item, the list may have no adapter at all, or the items may exist while no row has been laid out. All of these end in the same NullPointerException without a message. The comment above the layout call even mentions the trap, but someone reading a failed run sees only the exception.

I want the lookup and the tap in a small helper next to idle(), called tapRow, which throws an AssertionError when the holder is null. An AssertionError also makes the run count as a failed check instead of a crash in the test code. I could put a message inline at the call, but the text needs the position, the adapter's item count and the child count, and that would bury the one line that matters in the test. Merely asserting not-null first would still leave a !! behind it.

Take a list with two items and no layout pass. Today position 1 gives a NullPointerException and nothing else. With the helper it reads "No row at position 1 (adapter items: 2, laid-out rows: 0)", which points at layout. If the adapter is empty, the same call reports 0 items, which points at the data. A list without an adapter prints null for the item count, and I leave that as it is because it differs usefully from zero.

When the row is present, the helper clicks the same itemView, and the checks on picked and on the dialog closing stay as strict as they are. The comment that speaks of the !! throwing becomes false, so it has to describe the new failure. The hand-made layout at 480 by 400 is still needed.

@@ -43,6 +43,19 @@
      * Runs all main-looper tasks that are due, without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the row at [position]. If the list has no such row, the test fails with the counts that
+     * tell missing data from a missing layout pass.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position (adapter items: ${list.adapter?.itemCount}, " +
+                    "laid-out rows: ${list.childCount})"
+            )
+        row.itemView.performClick()
+    }
 
     @Test
     fun tipsDialogRunsOkOrCancelAndCloses() {
@@ -110,13 +123,13 @@
         idle()
         val list: RecyclerView = (dialog.getBinding() as CommonDialogSelectListBinding).recycleView
         // No layout pass happens on its own here, so the list is measured and laid out by hand at
-        // 480 by 400. Without it, findViewHolderForAdapterPosition returns null and the !! throws.
+        // 480 by 400. Without it, the list has no rows to find and tapRow fails the test.
         list.measure(0, 0)
         list.layout(0, 0, 480, 400)
         idle()
         // Position 1 is "mile". Tapping it passes that item to onSelectChang and closes the
         // dialog, even though "km" was the current selection.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         idle()
         assertEquals("mile", picked)
         assertFalse(dialog.isShowing)
